PermissionStepSequenceFactory.getInstance is called every time a permission chain is put together, so its cost is paid far more often than the single construction it guards. Even after the singleton exists, each call still reads the volatile instance field twice: once for the null check and once for the return. All the locking and construction code also sits in the same method body. The already-built case should cost as little as possible and keep the same results. Only the very first lookup should pay for locking, injector work and the SingletonClassInit bookkeeping.

Today getInstance is a classic double-checked lock written inline. The outer test is `if (instance == null)`. The whole synchronized block, with the SingletonClassInit.begin call, the construction through the injector, the executorLazy assignment and the finally that calls end, is nested inside that test. After the block the method ends with `return instance`. Because instance is declared `private static volatile`, both the outer test and the final return are volatile loads.

Once the singleton exists, the lock is never touched again. That case is the one that actually runs in practice: MomentsPermissionManager asks for the factory when it builds its storage, contacts, dialog, fallback, camera and phone-state sequences, and the profile picture updater asks again when it rebuilds the camera sequence. So the steady-state cost is what matters. In the present lines that cost is two volatile reads of the same field per call. The method body is also large, because it carries the lock, the try/finally and three injector calls.

The fix I want is to split the method along its natural seam. getInstance reads the volatile field once into a local. If the local is non-null, it returns that local. Otherwise it delegates to a private static slow-path method, createInstance, that holds everything the first call needs. This means one volatile load on the common path instead of two, and a tiny method body. The runtime is probably much more willing to inline such a body into callers than the current one. The cold code stays in its own method and never gets dragged into callers' compiled code.

I considered the smaller variant: keep everything inline and just add a local for the outer read. That removes the second volatile load, but getInstance stays as big as it is now. The size of that body is the other half of the cost on the hot path. The structure the file already has, a lock-free outer check wrapping a locked construction, suggests the split directly. Moving the locked part out does not change its logic.

Inside createInstance the logic stays as close to today's as possible. It takes the class lock and calls `SingletonClassInit.begin(instance, injector)` with a fresh read of the field, just as the current inner code does. If begin returns null, it returns the current field value. That matches today's behaviour, where nothing is built and the trailing `return instance` hands back whatever is there. The construction itself is unchanged. The new factory comes from RuntimePermissionsUtil.createFromInjector, the on-demand ActivityRuntimePermissionsManagerProvider and FbSharedPreferencesImpl.getInstance. executorLazy is then set from `IdBasedSingletonScopeProvider.create(appInjector, 968)` before the volatile write. The comment explaining that ordering stays, because the reasoning behind it is untouched.

One small difference inside the slow path: after storing the new object in instance, I return the local factory rather than re-reading the field. Under the class lock no other thread can write instance, so the value is identical. This saves one more volatile load on the first call. The finally still runs scInit.end() after that return value is computed. If construction throws, the exception still propagates, end still runs, and instance stays null so a later call can retry. That is the same as today.

To show the difference concretely, take a call made after the singleton exists. Today the outer test reads instance (non-null), skips the block, and `return instance` reads it again: two volatile loads. With the new lines, getInstance reads it once into `current`, sees non-null, and returns `current`: one volatile load, and createInstance is never entered.

For the very first call with instance still null, today's code reads the field in the outer test and again as the argument to begin, writes it, and reads it once more for the return: three reads and one write. The new code reads it in getInstance and again as the argument to begin, writes it, and returns the local: two reads and one write. Both return the same newly built factory, with executorLazy already replaced by the scoped provider.

Concurrency is unchanged in substance. Two threads that both see null in getInstance both go to createInstance and serialise on `PermissionStepSequenceFactory.class`. The second one passes the now non-null instance into begin, exactly as it would today inside the inner block. Whatever begin does with a non-null instance happens in the same way as before. The double check still exists. The first check lives in getInstance, and the second is the fresh read passed to begin under the lock.

Nothing visible to callers changes. getInstance keeps its name, signature and return value. The fields permissionsUtil, sharedPreferences and activityPermissionsProvider that MomentsPermissionManager and the profile picture updater read are untouched. Both constructors and the executorLazy field stay as they are. createInstance is private, so nothing outside the class can come to depend on it.

Some comments need mending. The header comment says getInstance builds the instance with double-checked locking. That is now only half true, so it should describe the single-read fast path and the separate slow path. The executorLazy documentation says getInstance replaces the sentinel; that now happens in createInstance on the first lookup. The Javadoc of getInstance describes the begin-returns-null case and the finally, which now belong to createInstance. That text moves there, and getInstance gets a note on why it is kept small. A short comment on the instance field records that it is only written under the class lock.

A test should pin down several things. Two getInstance calls with the same injector return the same object. The returned factory's executorLazy is no longer the UltralightRuntime.UNINITIALIZED sentinel. When begin returns null, the current field value comes back. A construction that throws leaves a later call able to build the instance. These are exactly the guarantees the current method gives, so they should pass before and after.

@@ -2,8 +2,9 @@
  * Singleton holder of the dependencies that permission steps take. MomentsPermissionManager reads
  * permissionsUtil for InitialCheckStep, sharedPreferences for CanAskForPermissionStep and
  * SystemDialogStep, and activityPermissionsProvider for SystemDialogStep when it builds each
- * chain. getInstance builds the single instance from the injector with double-checked locking and
- * sets executorLazy after construction.
+ * chain. getInstance returns the built instance after a single volatile read; only the first
+ * lookup falls through to createInstance, which builds the instance from the injector under the
+ * class lock and sets executorLazy after construction.
  */
 package com.facebook.moments.permissions;
 
@@ -33,9 +34,9 @@
   public final RuntimePermissionsUtil permissionsUtil;
   public final ActivityRuntimePermissionsManagerProvider activityPermissionsProvider;
   /**
-   * Starts as the UltralightRuntime.UNINITIALIZED sentinel. getInstance and the four-argument
-   * constructor replace it with a scoped provider, while the injected three-argument constructor
-   * leaves it as the sentinel.
+   * Starts as the UltralightRuntime.UNINITIALIZED sentinel. getInstance (through createInstance on
+   * the first lookup) and the four-argument constructor replace it with a scoped provider, while
+   * the injected three-argument constructor leaves it as the sentinel.
    */
   @ForUiThread
   @Inject
@@ -45,37 +46,51 @@
 
   public final FbSharedPreferences sharedPreferences;
 
+  /** Written only by createInstance while holding the class lock. */
   private static volatile PermissionStepSequenceFactory instance;
 
   /**
-   * Once the instance is built, the first null check skips the lock. When SingletonClassInit.begin
-   * returns null, nothing is built and the current field value is returned, and end runs in
-   * finally even if construction throws.
+   * Once the instance is built, the field is read exactly once and returned without taking the
+   * lock. The body is kept this small on purpose so the common lookup stays cheap and easy for the
+   * runtime to inline; all locking and construction work lives in createInstance.
    */
   public static PermissionStepSequenceFactory getInstance(InjectorLike injector) {
-    if (instance == null) {
-      synchronized (PermissionStepSequenceFactory.class) {
-        SingletonClassInit scInit = SingletonClassInit.begin(instance, injector);
-        if (scInit != null) {
-          try {
-            InjectorLike appInjector = scInit.injector;
-            PermissionStepSequenceFactory factory = new PermissionStepSequenceFactory(
-                RuntimePermissionsUtil.createFromInjector(appInjector),
-                appInjector.getOnDemandAssistedProviderForStaticDi(
-                    ActivityRuntimePermissionsManagerProvider.class),
-                FbSharedPreferencesImpl.getInstance(appInjector)
-            );
-            // Assigned before the volatile field is written, so any thread reading the instance
-            // through getInstance sees the executor provider already set.
-            factory.executorLazy = IdBasedSingletonScopeProvider.create(appInjector, 968);
-            instance = factory;
-          } finally {
-            scInit.end();
-          }
-        }
+    PermissionStepSequenceFactory current = instance;
+    if (current != null) {
+      return current;
+    }
+    return createInstance(injector);
+  }
+
+  /**
+   * Slow path of getInstance. When SingletonClassInit.begin returns null, nothing is built and the
+   * current field value is returned, and end runs in finally even if construction throws.
+   */
+  private static PermissionStepSequenceFactory createInstance(InjectorLike injector) {
+    synchronized (PermissionStepSequenceFactory.class) {
+      SingletonClassInit scInit = SingletonClassInit.begin(instance, injector);
+      if (scInit == null) {
+        return instance;
+      }
+      try {
+        InjectorLike appInjector = scInit.injector;
+        PermissionStepSequenceFactory factory = new PermissionStepSequenceFactory(
+            RuntimePermissionsUtil.createFromInjector(appInjector),
+            appInjector.getOnDemandAssistedProviderForStaticDi(
+                ActivityRuntimePermissionsManagerProvider.class),
+            FbSharedPreferencesImpl.getInstance(appInjector)
+        );
+        // Assigned before the volatile field is written, so any thread reading the instance
+        // through getInstance sees the executor provider already set.
+        factory.executorLazy = IdBasedSingletonScopeProvider.create(appInjector, 968);
+        instance = factory;
+        // No other thread can write the field while the lock is held, so the local is the
+        // same value and saves re-reading the volatile field.
+        return factory;
+      } finally {
+        scInit.end();
       }
     }
-    return instance;
   }
 
   /**
